The auto-scrolling logic in AutoPollRecyclerView is spread more widely than it needs to be. The delayed step is queued from two separate places, the work of a step sits inside an anonymous Runnable, and callers of stop() inside the class first ask whether scrolling is running, although stopping an idle list is harmless. Please simplify this so that the step, its scheduling and the meaning of the running state each live in one place and are easy to follow. Nothing should change for screens using the list: same scrolling, same listener calls, same delays, same stop on touch.

The class runs a small loop: start() posts autoPollTask, the task scrolls, calls the listener and posts itself again, and stop() clears running and removes the pending callback. The behaviour is sound in ordinary use, but the logic is scattered. The delayed post is written once in start() as postDelayed(autoPollTask, TIME_AUTO_POLL) and once inside run() as postDelayed(this, TIME_AUTO_POLL). Both queue the same object with the same delay field, yet a reader has to work out that this and autoPollTask are the same thing.

The running flag is the other source of noise. It is read at the top of run(), again after the listener call, again in start() before stop(), and again in onTouchEvent before stop(). Only the reads inside the task decide anything. stop() assigns false and calls removeCallbacks, and both are harmless when no step is pending, so the two checks in front of stop() protect nothing. They do suggest that stop() must not be called on an idle list, which is misleading for anyone who changes this next.

I want three clear pieces. The Runnable becomes a thin adapter that checks running and calls step(). step() holds the work in its present order: scroll, tell the listener, queue the next step if still running. postNextStep() is the single place that calls postDelayed. start() then reads as stop, set the flag, queue; and the touch handler only has to recognise ACTION_DOWN. Short comments on the flag, start() and stop() record the contract that makes the dropped checks unnecessary.

The order inside step() matters most. It is tempting to queue the next step first and let stop() cancel it, because the second read of running would then disappear. But TIME_AUTO_POLL is read at the moment of posting, and today that happens after onRunning() returns. A listener that changes the delay during the callback therefore affects the very next wait. Posting earlier would push that change back by one step, so I keep the post last and the check after the listener where it is.

I also consider removing the check at the start of the Runnable, since stop() already removes the callback. On the main thread with an attached view it is probably redundant. Removing a callback from a view that is not attached is less certain across platform versions, though, and a stray step would scroll the list after the owner asked it to stop. The check costs nothing, so it stays, turned from an early return into a condition around step(). Dropping the flag entirely fails for a related reason: after the listener returns, something must still tell the step whether it was stopped.

Take an idle list with TIME_AUTO_POLL at 50 and speed at 2, whose listener calls stop() on its third call. Under the present lines start() skips stop() because running is false, sets the flag and posts with a delay of 50. Each of the first two runs scrolls by 2 and posts again; the third scrolls by 2, the listener clears the flag, and nothing further is posted. The list has been asked to scroll 6 pixels in total. Under the new lines start() does call stop(), which sets false to false and finds nothing to remove, and then the same three steps follow with the same delays and the same total.

A touch is the second case. With scrolling active, ACTION_DOWN calls stop() before and after, and super.onTouchEvent(e) still handles the event. On an idle list the present condition is false and stop() is skipped; the new one calls it, the flag stays false and there is no callback to remove. The only extra cost is a search of the queue for each such press, which is negligible. Other actions, such as a move, reach neither version of the branch.

One corner deserves a plain statement. If a listener calls start() from within onRunning(), start() queues a step, and then the current step sees running as true and queues another. That leaves two pending steps today, and it still does with this restructuring. Fixing it would alter pacing for any owner that restarts from its callback, so it belongs in its own change rather than in a cleanup that promises no difference. Having a single posting method should make that fix small.

For callers nothing has to move. MusicListActivity calls start() and stop(), assigns speed and TIME_AUTO_POLL directly, and sets a listener; those names, types and visibilities are untouched, and the new methods are private. The fields remain plain and public, and are still read afresh at each step, so an assignment made between two steps is picked up at the same points as now.

A test should pin the sequence rather than the structure. With a controlled main looper I would check that a step scrolls before it calls the listener, that stop() from the listener leaves nothing pending, and that a delay changed inside the listener governs the next wait. I would also call stop() twice in a row, and start() twice outside a callback, expecting one step per delay afterwards. A press on both a running and an idle list completes the set, since that is where the removed checks used to be.

@@ -25,20 +25,17 @@
      */
     public int speed = 1;
 
+    /**
+     * Whether a step may still run and post the next one. Set by start(), cleared by stop().
+     */
     private boolean running;
     private OnRunningListener onRunningListener;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
-            scrollBy(0, speed);
-            if (onRunningListener != null) {
-                onRunningListener.onRunning();
-            }
-            // The listener may have called stop().
             if (running) {
-                postDelayed(this, TIME_AUTO_POLL);
+                step();
             }
         }
     };
@@ -55,12 +52,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Starts the scrolling. If it is already running, the pending step is dropped and the delay
+     * begins anew.
+     */
     public void start() {
-        if (running) stop();
+        stop();
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postNextStep();
     }
 
+    /**
+     * Stops the scrolling and drops the pending step. Harmless if the list is not scrolling, so
+     * callers need not check first.
+     */
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
@@ -70,10 +75,31 @@
         this.onRunningListener = onRunningListener;
     }
 
+    /**
+     * Scrolls by one step, tells the listener, then posts the next step if still running.
+     */
+    private void step() {
+        scrollBy(0, speed);
+        if (onRunningListener != null) {
+            onRunningListener.onRunning();
+        }
+        // The listener may have called stop().
+        if (running) {
+            postNextStep();
+        }
+    }
+
+    /**
+     * The only place that queues a step. The delay is read here, at each call.
+     */
+    private void postNextStep() {
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN && running) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
             stop();
         }
         return super.onTouchEvent(e);
